The NewPlay tests only ever cover one launch, with the "idrecentes" counter preset to 4. Nothing shows that a second channel played afterwards gets the following id while the first entry stays in recents. Nothing covers the first play on a fresh install, where no counter is stored yet. The failure paths check the database but not the counter. A broken counter could therefore make two channels collide on one id, or make a failed source use up an id, and no test would catch it. The suite should cover the recents counter across launches and on every failing path.

Today the suite has four tests. The first stores one channel and presets the "idrecentes" counter to 4. It builds the activity, waits for the progress overlay to hide and for the server to serve the channel image, then checks one recents row with id 5 and the counter written back as 5. The second test has no source and checks only that the activity finishes and shows a single R.string.foralist toast. The third points at a 404 path and checks the two toasts and an empty recents table. The fourth covers pausing and brightness.

The recents counter is the only state that carries from one play to the next, and it is exercised exactly once. A single launch from 4 to 5 does not show that the activity reads back what it wrote. A version that always wrote "preset plus one" from some cached or default value would pass just as well, and so would one that keyed the row on something else and only happened to write 5. The real risk for users is the second channel. If it reuses the first id, one of the two recents rows is probably overwritten or rejected, and the list silently loses a channel.

The empty-preferences case is also open. The first test reads the counter back with getInt("id", 0), so the natural expectation is that a missing counter counts as 0 and the first ever entry gets id 1. No test pins that. A fresh install is exactly where a wrong default, say starting at 0 or at -1, would go unnoticed.

The failure paths have the opposite gap. The 404 test asserts that nothing lands in recents, but the counter is never preset there, so an activity that bumped the counter before the stream failed would leave no trace the test can see. The no-source test does not look at recents at all. Both should show that a channel that never plays leaves recents and the counter as they were.

For the second-launch case I want a real sequence: preset the counter to 4, play one channel to the point where its row exists, tear that activity down, store a different channel and play it. Then I expect two rows with ids 5 and 6, each with its own title, link and image, and the counter at 6. With a correct activity, the first launch reads 4 and saves id 5, and the second reads the 5 written back and saves id 6. With an activity that ignored the written value and reused the preset, the second row would also get 5. That shows up as a single row, or as no row with id 6, and the test fails either way.

The second channel needs a different title so the two rows can be told apart, and a different path so the server logs a distinct image request to wait on. Right now the store helper hard-codes "Canal Um". I will give it an overload that takes the title and let the one-argument form delegate with "Canal Um", so the existing tests keep storing exactly what they store today. The image URL rule, source plus ".png", stays in one place.

Waiting is the delicate part. The first test's comments explain that the row only exists once the player's posted callbacks have run and the image request has reached the server. A helper that stores the channel, builds the activity, waits for the relprog overlay to be GONE and then waits for the image path in server.paths gives every new test the same settled state that the first test reaches by hand. It returns the ActivityController, so the caller can drive the lifecycle afterwards. For the first launch that means pause, stop and destroy before the second channel is stored, so two activities never compete for the same preferences. I leave the first test as it is, because its separate visibility and playing checks make the steps readable there.

I considered comparing rows by position in getAll(), as the first test does with get(0). With two rows I do not know the order the helper returns, and nothing here fixes it, so I will look rows up by id. A small helper walks the list and fails with the missing id in the message. That also gives a clearer failure than an index error when the id is wrong.

The analytics log deserves one check in the sequence too. The first test only looks at entry 0 of the AnalyticsTracker tag. After two launches I only need that some entry for that tag mentions "Canal Dois". I will loop over ShadowLog.LogItem entries rather than assume a count or a position, since the activity may log more than one message per play.

For the fresh-install case the new helper is enough. Play "/live.ts" with no counter stored, and expect one row with id 1 and the counter at 1. Under the current default of 0 this is 0 + 1. If the default drifted, the row would carry some other id and the assertion would name it.

On the 404 path I will preset the counter to 7 before building the activity. After waitFor(play::isFinishing) I expect it still to read 7, next to the existing empty-recents check. I pick 7 rather than 4 so a stray write of 5 or a reset to the default cannot match by accident. The existing comment that a failed source writes nothing to recents will say the counter is left alone as well. The counter is most likely written together with the row, so this should hold, but that is what the test is there to check.

On the no-source path nothing is stored at all. I will assert that recents is empty and that the preferences hold no "id" key. Checking for absence rather than a value avoids depending on any default. The activity finishes during setup, so no waiting is needed, and this test keeps its signature without throws Exception.

No existing assertion is loosened. The first test, the toast counts, the brightness values and the pause check stay exactly as they are. The header comment of the class gains a sentence saying that the tests also follow the counter across launches and on the paths that give up. Most of what the new code calls is already used in the file: TestSupport.storeChannel, the Server with url and paths, waitFor, RecentsDbHelper.getAll, the RecentEntry getters, ShadowLog, and the ActivityController pause method. The fail method comes from the existing static Assert import, so no new import is needed.

One edge to keep in mind is that the first activity is torn down while its player thread may still be live. The destroy call goes through the normal lifecycle, which probably releases the player. The second launch only waits for its own overlay and its own image path, so a late report from the first player cannot satisfy the second wait by mistake.

@@ -5,7 +5,9 @@
  * needed because the player stub opens the stream on its own thread and posts its reports to the
  * main thread. The tests check the outcomes the user or the app can see: progress views, toasts,
  * the AnalyticsTracker log, the recents database, the "idrecentes" counter and window brightness.
- * The loopback server answers 404 to /missing paths, which drives the error path.
+ * The loopback server answers 404 to /missing paths, which drives the error path. The recents
+ * counter is followed across two launches, from empty preferences, and on both paths that give up,
+ * so that channels never share an id and a channel that never plays uses none.
  */
 package com.alrono.iptvonline;
 
@@ -42,7 +44,37 @@
      * records the request, which the first test waits for.
      */
     private static void store(String source) {
-        TestSupport.storeChannel(source, "Canal Um", source + ".png", "Notícias");
+        store(source, "Canal Um");
+    }
+
+    private static void store(String source, String title) {
+        TestSupport.storeChannel(source, title, source + ".png", "Notícias");
+    }
+
+    /**
+     * Stores the channel at the server path, builds the activity and drives the looper until the
+     * progress overlay is gone and the server has served the channel image, which is when the
+     * recents entry is in place.
+     */
+    private static ActivityController<NewPlay> playAndAwaitImage(
+            TestSupport.Server server, String path, String title) throws Exception {
+        store(server.url(path), title);
+        ActivityController<NewPlay> controller = Robolectric.buildActivity(NewPlay.class).setup();
+        NewPlay play = controller.get();
+        waitFor(() -> play.findViewById(R.id.relprog).getVisibility() == View.GONE);
+        waitFor(() -> server.paths.contains(path + ".png"));
+        return controller;
+    }
+
+    /** Finds a recents entry by id, since the order returned by getAll() is not fixed here. */
+    private static RecentEntry byId(List<RecentEntry> recents, int id) {
+        for (RecentEntry entry : recents) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        fail("No recents entry with id " + id);
+        return null;
     }
 
     @Test
@@ -89,6 +121,9 @@
         // Exactly one toast: the missing-source path must not also show the R.string.vire toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.foralist), ShadowToast.getTextOfLatestToast());
+        // Without a source nothing is saved and the counter is never created.
+        assertTrue(new RecentsDbHelper(app).getAll().isEmpty());
+        assertFalse(app.getSharedPreferences("idrecentes", 0).contains("id"));
     }
 
     @Test
@@ -97,14 +132,56 @@
             // The /missing path gets a 404, so the stub's getInputStream throws and the activity
             // receives onError.
             store(server.url("/missing.ts"));
+            app.getSharedPreferences("idrecentes", 0).edit().putInt("id", 7).commit();
             NewPlay play = Robolectric.buildActivity(NewPlay.class).setup().get();
             waitFor(play::isFinishing);
             assertTrue(ShadowToast.showedToast(app.getString(R.string.vire)));
             // Two toasts, R.string.vire and then R.string.foralist, with the error text last.
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.foralist), ShadowToast.getTextOfLatestToast());
-            // A failed source writes nothing to recents.
+            // A failed source writes nothing to recents and leaves the counter as it was.
             assertTrue(new RecentsDbHelper(app).getAll().isEmpty());
+            assertEquals(7, app.getSharedPreferences("idrecentes", 0).getInt("id", 0));
+        }
+    }
+
+    @Test
+    public void secondChannelTakesFollowingIdAndKeepsFirstInRecents() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            app.getSharedPreferences("idrecentes", 0).edit().putInt("id", 4).commit();
+            playAndAwaitImage(server, "/live.ts", "Canal Um").pause().stop().destroy();
+            // The second launch must read back the 5 written by the first, not the 4 set above.
+            playAndAwaitImage(server, "/other.ts", "Canal Dois");
+
+            List<RecentEntry> recents = new RecentsDbHelper(app).getAll();
+            assertEquals(2, recents.size());
+            RecentEntry first = byId(recents, 5);
+            assertEquals("Canal Um", first.getTitle());
+            assertEquals(server.url("/live.ts"), first.getLink());
+            RecentEntry second = byId(recents, 6);
+            assertEquals("Canal Dois", second.getTitle());
+            assertEquals(server.url("/other.ts"), second.getLink());
+            assertEquals(server.url("/other.ts.png"), second.getImage());
+            assertEquals("Notícias", second.getGroup());
+            assertEquals(6, app.getSharedPreferences("idrecentes", 0).getInt("id", 0));
+
+            boolean logged = false;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
+                logged |= item.msg.contains("Canal Dois");
+            }
+            assertTrue(logged);
+        }
+    }
+
+    @Test
+    public void missingCounterStartsRecentsAtOne() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // No "id" is stored, so the counter reads as 0 and the first entry must get id 1.
+            playAndAwaitImage(server, "/live.ts", "Canal Um");
+            List<RecentEntry> recents = new RecentsDbHelper(app).getAll();
+            assertEquals(1, recents.size());
+            assertEquals(1, recents.get(0).getId());
+            assertEquals(1, app.getSharedPreferences("idrecentes", 0).getInt("id", 0));
         }
     }
 
